When a caller supplies an output texture through setImageTexture, every frame of the renderer rebuilds its whole offscreen setup. It creates and deletes a framebuffer, reallocates the image texture's storage, resets its filtering, reattaches it and checks completeness. It also queries the GL error state just to log it. None of this changes between frames unless the image texture or its size changes, so this frame path wastes driver work and memory churn, and it stalls on the error query. Frames should reuse the offscreen target and redo the setup only when the image changes. Drawn output must stay the same, apart from that per-frame log line going away.

Today the framebuffer branch of onDrawFrame is taken whenever outputTexture is not -1, which only happens after setImageTexture. Inside that branch, every frame calls glGenFramebuffers into a fresh one-element array and binds the new name. It binds imageTexture, calls glTexImage2D with null data at imageWidth by imageHeight, sets the MAG and MIN filters to GL_NEAREST, attaches the texture as GL_COLOR_ATTACHMENT0, builds a new drawBuffers array, calls glDrawBuffers and checks framebuffer completeness. After drawing it binds framebuffer 0 and deletes the framebuffer again. Then it logs the result of glGetError under the tag "GLES" on every frame that draws.

Almost all of that is state that survives between frames in GL. Texture parameters belong to the texture object. The draw-buffer list and the color attachment belong to the framebuffer object. A texture's storage stays allocated until someone replaces it. The only inputs that can make the setup stale are imageTexture, imageWidth and imageHeight, and those change only through setImageTexture or setImageBitmap. Redoing the setup per frame costs a lot. glTexImage2D with a null pointer asks the driver to drop and reallocate the texture's backing store each time, and a completeness check after a fresh attachment forces validation. glGetError is a synchronising query on many drivers, so calling it in a log statement on every frame can stall the pipeline. On top of that, two small Java arrays are allocated per frame.

For a concrete case, take setImageTexture(1080, 1920, tex, out) and sixty frames. Today that gives sixty framebuffer creations and sixty deletions, sixty reallocations of 1080 × 1920 × 4 = 8,294,400 bytes of RGBA storage, sixty completeness checks, sixty glGetError calls and one hundred twenty short-lived arrays. With the new lines the first frame creates the framebuffer, allocates the storage once, attaches it and checks it. The other fifty-nine frames bind the cached framebuffer, draw and unbind, with no allocation at all. If a later setImageTexture switches to 2000 × 1000, the next frame sees that the size differs from what was last attached. That frame reallocates, reattaches and checks once, and the frames after it reuse the result again.

I keep the cached state in a few new fields. One holds the framebuffer name, with 0 meaning none, since GL never hands out 0 as a framebuffer name. One holds the texture that was last attached and two hold its width and height. A boolean records whether an attachment has been made at all. I use the boolean instead of a sentinel texture id, because imageTexture can legitimately be -1 here and a sentinel could collide with it. The draw-buffer array becomes a final field, since its content never varies. The setup goes into a private method that binds the cached framebuffer, creating it on first use. It redoes the storage, filters, attachment and completeness check only when the attachment is missing or stale, and returns whether the framebuffer is usable.

I considered other routes. One would keep generating a framebuffer per frame and only skip glTexImage2D. That still pays for creation, deletion and re-validation each frame. Another would move the setup into setImageTexture, but that method may run off the GL thread, before onSurfaceCreated or with no current context. It would then silently do nothing useful. Doing the work lazily inside onDrawFrame keeps all GL calls on the GL thread, where they run today, and reacts naturally to any later change of texture or size.

The incomplete-framebuffer path keeps its behaviour. It logs "onDrawFrame: check framebuffer error = " followed by glGetError, binds framebuffer 0 and abandons the frame. It also deletes the cached framebuffer and clears the attachment flag, so the next frame starts from scratch, much as the present code retries with a brand-new framebuffer every frame. The completeness check now runs only when the attachment is rebuilt. That is enough, because completeness depends only on the attachment, which does not change in between.

The imageTexture == -1 check stays where it is relative to the setup, after the framebuffer has been prepared. It still logs "need setImageBitmap", binds framebuffer 0 and returns. It no longer deletes anything, because the framebuffer is now meant to outlive the frame. The direct branch is untouched, and the source swap, the setIntensity call, the setSize call and drawFrame(outputTexture, mvpMatrix) keep their order.

The per-frame Log.e of glGetError under "GLES" goes away. It is the one difference a caller could notice, in logcat and nowhere else. Keeping it would keep one synchronising query per frame, which works against the whole point. The error still gets reported in the one place where it matters, the incomplete-framebuffer log.

There is one subtle behavioural point. Today the null-data glTexImage2D leaves the texture contents undefined before each draw. With reuse, the texels outside whatever drawFrame covers keep what the previous frame wrote. The same input is drawn with the same filter each frame, so the drawn region is identical. Outside it the old contents were undefined, and now they are probably just the previous frame's identical output. I don't see anything that could rely on undefined contents.

Lifetime needs two more changes. In onSurfaceCreated a new EGL context may have replaced the old one, and then the cached framebuffer name no longer refers to anything. So I reset the cached name to 0 and clear the attachment flag there, without calling glDeleteFramebuffers on a dead name. In release I delete the cached framebuffer, since a long-lived GL object would otherwise leak for the life of the context. release already calls filterChain.releaseFilter, which probably issues GL calls, so callers probably invoke it on the GL thread already. If one does not, glDeleteFramebuffers without a current context is a harmless no-op. The class header comment says each frame draws through a temporary framebuffer, and that stops being true, so I reword it to describe a framebuffer reused across frames.

A test on a device or an emulator with a GL context should pin a few things down. Over several consecutive frames with a fixed texture and size, glGenFramebuffers should be called once and the output pixels should match the present output. After setImageTexture with a different size, exactly one reallocation should happen and the output should be correct at the new size. After release, the cached framebuffer should be deleted. After onSurfaceCreated, the first frame should build a new framebuffer and not reuse a stale name. An incomplete attachment, for example a zero width, should still log the framebuffer error and the next frame should try again.

@@ -4,8 +4,9 @@
  * which the pipeline uploads, or as an existing texture id, and both paths set a vertical scale
  * from the image and view aspect ratios. setSource only records a new filter type; the GL thread
  * applies it at the next frame and then reapplies the stored intensity. When an output texture id
- * has been supplied, each frame draws through a temporary framebuffer whose color attachment is
- * the image texture.
+ * has been supplied, each frame draws through a framebuffer whose color attachment is the image
+ * texture. That framebuffer is reused across frames and only reattached when the image texture or
+ * its size changes.
  */
 package com.galriro.filter.render;
 
@@ -63,6 +64,20 @@
      */
     private final float[] mvpMatrix = new float[16];
 
+    /**
+     * Framebuffer kept for the framebuffer branch; 0 means none has been created in this context.
+     */
+    private int framebuffer = 0;
+    /**
+     * Texture and size last attached to framebuffer, valid only while framebufferAttached is set.
+     */
+    private int attachedTexture;
+    private int attachedWidth;
+    private int attachedHeight;
+    private boolean framebufferAttached;
+
+    private final int[] drawBuffers = new int[] {GLES30.GL_COLOR_ATTACHMENT0};
+
     public FilterRenderer(Context context, FilterType type) {
         this.context   = context;
         this.source    = type;
@@ -72,6 +87,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Matrix.setIdentityM(mvpMatrix, 0);
+        // A new context invalidates any framebuffer name kept from an earlier one.
+        framebuffer = 0;
+        framebufferAttached = false;
         // If setSource ran before this callback, source already differs from appliedSource, so the
         // first frame replaces this filter.
         filter = FilterFactory.createLookup(appliedSource, context);
@@ -138,33 +156,15 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (outputTexture != -1) {
-            int framebuffers[] = new int[1];
-            // A new framebuffer is created on every frame, and every exit from this branch unbinds
-            // and deletes it.
-            GLES30.glGenFramebuffers(1, framebuffers, 0);
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[0]);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, imageTexture);
-            // Passing null data gives imageTexture new storage at the image size before it is
-            // attached as the color target.
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, imageWidth, imageHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_NEAREST);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_NEAREST);
-
-            GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, imageTexture, 0);
-            int[] drawBuffers = new int[] {GLES30.GL_COLOR_ATTACHMENT0};
-            GLES30.glDrawBuffers(1, drawBuffers, 0);
-            // If the framebuffer is incomplete, the frame is abandoned after the default
-            // framebuffer is restored.
-            if(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) != GLES30.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e("ImageRenderer", "onDrawFrame: check framebuffer error = " + GLES30.glGetError());
-                GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-                GLES30.glDeleteFramebuffers(1, framebuffers, 0);
+            // The framebuffer is kept between frames; only the first frame and a change of image
+            // texture or size reallocate the storage and reattach it. If the framebuffer is
+            // incomplete, the frame is abandoned after the default framebuffer is restored.
+            if (!bindOutputFramebuffer()) {
                 return ;
             }
             if (imageTexture == -1) {
                 Log.e("ImageRenderer", "need setImageBitmap");
                 GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-                GLES30.glDeleteFramebuffers(1, framebuffers, 0);
                 return ;
             }
 
@@ -183,8 +183,6 @@
             filterChain.drawFrame(outputTexture, mvpMatrix);
             // Binding framebuffer 0 sends later drawing back to the view surface.
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-            GLES30.glDeleteFramebuffers(1, framebuffers, 0);
-            Log.e("GLES", "onDrawFrame: " + GLES30.glGetError());
 
         } else {
             // Direct branch: imageTexture is drawn straight into the view's framebuffer.
@@ -204,7 +202,58 @@
         }
     }
 
+    /**
+     * Binds the kept framebuffer, creating it on first use. imageTexture gets new storage at the
+     * image size and is attached as the color target only when no attachment exists yet or the
+     * texture or its size differs from the last one. Returns false, with the default framebuffer
+     * bound and the kept one deleted, if the framebuffer is incomplete.
+     */
+    private boolean bindOutputFramebuffer() {
+        if (framebuffer == 0) {
+            int framebuffers[] = new int[1];
+            GLES30.glGenFramebuffers(1, framebuffers, 0);
+            framebuffer = framebuffers[0];
+            framebufferAttached = false;
+        }
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer);
+        if (framebufferAttached && attachedTexture == imageTexture
+                && attachedWidth == imageWidth && attachedHeight == imageHeight) {
+            return true;
+        }
+
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, imageTexture);
+        // Passing null data gives imageTexture new storage at the image size before it is
+        // attached as the color target.
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, imageWidth, imageHeight, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_NEAREST);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_NEAREST);
+
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, imageTexture, 0);
+        GLES30.glDrawBuffers(1, drawBuffers, 0);
+        if(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("ImageRenderer", "onDrawFrame: check framebuffer error = " + GLES30.glGetError());
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            deleteOutputFramebuffer();
+            return false;
+        }
+        attachedTexture = imageTexture;
+        attachedWidth = imageWidth;
+        attachedHeight = imageHeight;
+        framebufferAttached = true;
+        return true;
+    }
+
+    private void deleteOutputFramebuffer() {
+        if (framebuffer != 0) {
+            int framebuffers[] = new int[] {framebuffer};
+            GLES30.glDeleteFramebuffers(1, framebuffers, 0);
+            framebuffer = 0;
+        }
+        framebufferAttached = false;
+    }
+
     public void release() {
+        deleteOutputFramebuffer();
         // After this, filterChain is null and setIntensity falls back to the filter created in
         // onSurfaceCreated.
         if (filterChain != null) {
